The SMS-code screen can ask for a new code for the same number as often as the resend action fires. Every request goes straight to the server, even one made a second after the last. That wastes SMS sends and probably runs into server-side throttling with an unclear message.

The presenter should enforce a fixed minimum gap between code requests for the same number. A request made too soon should fail at once with a message giving the seconds left. A failed request should not count against the gap. The screen should also be able to ask how many seconds remain.

Today `getVarifyCode` does no checking of its own. It passes the channel and number to `iLoginModle.getVarifyCode` and forwards success or failure to the view. The comment above it says a resend uses the same model call as the first request. The verification activity calls it with channel 0x01 and the number the user is verifying, which is the resend path. Nothing in the presenter remembers that a code was just requested. Two calls in quick succession become two SMS requests. Any spacing is left to the server or to whatever the activity's button does, and the presenter cannot count on either.

This presenter is the single place every code request from this screen passes through, so it is the right place to own the spacing rule. I want three pieces of state: a constant interval of sixty seconds in milliseconds, the number of the last request that still counts, and the time that request was sent. When a request arrives for that same number inside the interval, the model is not called. Instead the view gets `getVarifyCodeFail` with a short message giving the seconds left. The view already has this callback for a failed code request, so no interface change is needed. The screen shows the text the same way it shows a server failure.

I considered putting the check in the model. `LoginModleImp` is probably shared with the other login screens, and the new behaviour would then reach callers that never asked for it. I also considered a single global timestamp that ignores the number. That would wrongly block a user who mistyped the number, went back and entered a different one. Keying on the number avoids that and costs only one extra field.

The interval should count only requests that might have produced an SMS. So the failure callback clears the remembered number before forwarding the error, and the user can ask again at once. It clears the number only if it still equals the number this request was for. That way a late failure from an older request for another number does not wipe the record of a newer one. To use `phoneNumber` inside the anonymous listener, the parameter becomes `final`. This keeps the code valid on older Java levels and does not change the override's signature.

I also add a public `getResendRemainSeconds(String)` on the class. The activity holds the presenter as `PhoneVarifyPImp`, not through the interface, so it can call this without touching `IPhoneVarifyP`. The method lets the screen drive a countdown label or decide whether to enable the resend button, instead of keeping a second clock that can drift from the presenter's. It returns 0 when no request is on record for that number, when the interval has passed, or when the elapsed time is negative. A negative value only happens if the device clock moved backwards. Being stuck for an unknown time would be worse than allowing one extra request, so that case is treated as expired.

The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still blocked. Suppose a code for 13800000000 was requested at time t and the resend fires at t+15000 ms. Today a second SMS request goes out. With the new lines the remaining time is 45000 ms, which gives (45000 + 999) / 1000 = 45. The view receives "验证码已发送，请45秒后再试" and the model is not called. A resend at t+59500 ms gives (500 + 999) / 1000 = 1 second. At t+60000 ms or later the helper returns 0 and the request goes through as it does now, which resets the clock. A request at t+5000 ms for a different number, say 13900000000, is not blocked, because the remembered number differs.

For a null number, `getResendRemainSeconds` returns 0 because the stored number is compared with `equals` from the stored side. The request then records null as the last number. That never matches later, so null numbers are simply never throttled, and nothing throws. The failure path compares the same way and is also null-safe.

Nothing else in the presenter changes. `userLogin`, `bindPhone`, `getUserInfo` and `getUserRemain` keep their exact behaviour. The other screen creates this presenter only for user info and the remain flag, so it is unaffected. The activity probably has its own countdown after a successful send. If its countdown is also sixty seconds, a normal user never sees the new failure. It appears only when a resend slips through early. The activity's handling of `getVarifyCodeFail` probably re-enables the resend button, which still needs to be checked. Even if it does, the helper tells it honestly how long to wait. The class header comment gets one sentence describing the spacing, and the comment on `getVarifyCode` is extended so it no longer suggests every call reaches the model.

A test should pin down several things using a fake `ILoginModle`. A second call for the same number right after a success must not reach the model, and it must produce one `getVarifyCodeFail` whose message holds a positive number of seconds. A call for a different number must reach the model. After the model reports failure, an immediate retry for the same number must reach the model again. `getResendRemainSeconds` must return 0 before any request and a value between 1 and 60 right after one.

@@ -2,7 +2,8 @@
  * Presenter for the screen where the user enters the SMS code. It builds its own LoginModleImp and
  * maps results onto the view for resending a code, loading user info and the remain flag, a
  * phone-and-code login that yields an API token, and binding the phone to a third-party token.
- * Only the bind path reports a numeric error code alongside the message.
+ * Only the bind path reports a numeric error code alongside the message. Code requests for the same
+ * number are spaced by a fixed interval; one made too soon is answered with a failure at once.
  */
 package com.alrirel.xuetianxia_1v1.login.login.phonelogin.presenter;
 
@@ -16,6 +17,11 @@
 public class PhoneVarifyPImp implements IPhoneVarifyP {
     IPhoneVarifyView view;
     ILoginModle iLoginModle;
+    // Minimum gap between two code requests for the same number, in milliseconds.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number of the last code request that still counts against the interval, and when it was sent.
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public PhoneVarifyPImp(IPhoneVarifyView view) {
         this.view = view;
@@ -24,9 +30,17 @@
 
 
     @Override
-    public void getVarifyCode(int channel, String phoneNumber) {
+    public void getVarifyCode(int channel, final String phoneNumber) {
         // A resend uses the same model call as the first request; the channel value comes from the
-        // caller.
+        // caller. Within RESEND_INTERVAL_MS of an earlier request for the same number the model is
+        // not called and the view gets a failure with the seconds left instead.
+        int remainSeconds = getResendRemainSeconds(phoneNumber);
+        if (remainSeconds > 0) {
+            view.getVarifyCodeFail("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        lastCodePhone = phoneNumber;
+        lastCodeRequestTime = System.currentTimeMillis();
         iLoginModle.getVarifyCode(channel, phoneNumber, new OnLoginRequestInterface.GetVarifyCodeListener() {
             @Override
             public void getVarifyCodeSuccess(String message) {
@@ -35,6 +49,10 @@
 
             @Override
             public void getVarifyCodeFail(String errorInfo) {
+                // A failed request does not count, so the user may ask again at once.
+                if (lastCodePhone != null && lastCodePhone.equals(phoneNumber)) {
+                    lastCodePhone = null;
+                }
                 view.getVarifyCodeFail(errorInfo);
             }
         });
@@ -113,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for phoneNumber, or 0 if it may be
+     * requested now.
+     */
+    public int getResendRemainSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
